itemAt works only for instances whose kind happens to match the delegate its constructor stored. The (int) constructor gives kinds 2 and 3, and every kind other than 1 and 6, a SparseArray. Yet itemAt casts that delegate to a spring array, to a single spring or to ScalarAnimation, so it always fails with a ClassCastException. A VelocityTrackerPair delegate fails the same way, with no hint of the cause.

itemAt should return an element whenever the delegate can supply one. A SparseArray delegate yields null where nothing is stored. A delegate that cannot supply one should be rejected with a clear message naming the kind.

Right now itemAt switches on kind alone. For kind 2 it casts delegate to a SpringScalarAnimation array and indexes it. For kind 3 it casts delegate to a single SpringScalarAnimation and ignores the index. For every other kind it casts delegate straight to ScalarAnimation. That only works if kind and delegate always match, and in this class they don't. The constructor that runs decides what delegate holds, and kind is just a number the caller passes.

The mismatch is easiest to see in the (int) constructor. Its own doc says kind 1 leaves delegate null, kind 6 gets a VelocityTrackerPair, and every other kind gets a SparseArray. So new VelocityStrategy(2) holds a SparseArray, and itemAt(0) tries to cast it to SpringScalarAnimation[], which throws a ClassCastException. new VelocityStrategy(3) fails the same way on the single-spring cast. new VelocityStrategy(4), or any other SparseArray kind, reaches the default branch, and a SparseArray is never a ScalarAnimation. So for every SparseArray-backed instance, itemAt can never return anything. It fails even though the delegate is an int-keyed container and itemAt takes an int index.

The (int, Object) constructor makes this worse, because it accepts any kind with any delegate. Kind 2 paired with a single spring, or kind 7 paired with a spring array, falls into a branch whose cast cannot succeed.

Kind 6 is a different case. Its delegate is a VelocityTrackerPair, which clampVelocity needs. It is not an animation, so itemAt on it fails with a ClassCastException that names two classes but says nothing about the kind or the index. Kind 1 has a null delegate, and the default cast of null quietly returns null, which is one non-array case that works today.

The fix I want is for itemAt to dispatch on what delegate actually holds rather than on kind. One alternative is to keep the switch and add cases for each kind that the (int) constructor might produce. That still ties itemAt to kind numbers, and the (int, Object) constructor would still break it. Another alternative is to reject kinds 2, 3 and 5 in the (int) constructor so the switch stays valid. That would refuse calls that succeed today and would not help the SparseArray kinds at all. Checking the delegate's runtime shape settles every constructor at once and needs no knowledge of kind numbers.

The order of the checks matters a little. A null delegate returns null first, which keeps kind 1 exactly as it is. Next I test for a ScalarAnimation array. Java arrays are covariant, so the SpringScalarAnimation array the (AnimVector, float, float) constructor builds passes that test and is indexed as before. An out-of-range index still throws ArrayIndexOutOfBoundsException, as it does now; I am not changing that contract. A single ScalarAnimation is then returned whatever the index, so kind 3 keeps ignoring the index. Any delegate handed in through the (int, Object) constructor as an animation comes back unchanged, whatever the kind.

A SparseArray is looked up with get(index). That returns null for a missing key, and I pass null through rather than treating it as an error, because an empty slot is a normal state for a sparse container. The stored entries are probably animations, but nothing in this class enforces that. So I check the element too. Null or a ScalarAnimation is returned, and anything else is rejected with the same error as an unsupported delegate instead of failing a cast further on.

For delegates that cannot supply an element, such as the VelocityTrackerPair of kind 6 or a foreign object passed through the (int, Object) constructor, I throw an IllegalStateException. Its message names the kind, the index and the class that was found. I build it in one small private helper so the SparseArray branch and the fallback produce the same text. Callers will notice that the exception type changes from ClassCastException to IllegalStateException for these cases. Nothing valid depended on the old type, because it only ever appeared when itemAt could not work at all.

Some examples make the difference concrete. new VelocityStrategy(4).itemAt(0) throws a ClassCastException today. Afterwards it returns null while the SparseArray is empty, and it returns the stored animation once one has been put under key 0. new VelocityStrategy(6).itemAt(1) goes from a ClassCastException to an IllegalStateException. Its message reads "VelocityStrategy of kind 6 holds no animation for index 1: found unnamed.VelocityTrackerPair". new VelocityStrategy(1.0F, 200.0F, null) builds a kind-5 wrapper around a kind-3 instance, and that inner instance's itemAt(1) still returns its one spring, as before.

Some things stay the same. The AnimationVectorSpec methods still cast delegate to SpecWrapper, and clampVelocity still casts it to VelocityTrackerPair. Those contracts are separate, and the header comment still describes them correctly. The header sentence that says itemAt picks its element according to kind becomes false, though, so I reword it. I also extend the (int) constructor's doc to say that itemAt looks up its SparseArray by index whatever the kind. And I add a short doc to the (int, Object) constructor stating which delegate shapes itemAt can serve. SpecWrapper holds its VelocityStrategy as anims and is built with one in its constructor. It probably calls itemAt once per vector element, and the kind-2 and kind-3 instances it receives keep their exact behaviour.

Tests should cover each delegate shape. A kind-1 instance returns null. A kind-2 instance built from a two-element generator returns distinct springs for indices 0 and 1 and throws for index 2. A kind-3 instance returns the same spring for any index. A SparseArray-backed kind returns null for an empty key and the stored animation for a filled key. A SparseArray holding a non-animation, and a kind-6 instance, throw IllegalStateException with a message naming the kind. An (int, Object) instance built with a single animation and kind 2 returns that animation instead of failing.

@@ -4,7 +4,7 @@
  * VelocityTrackerPair, a SparseArray, or any object passed in. The AnimationVectorSpec methods
  * cast delegate to SpecWrapper, so they need a SpecWrapper delegate, such as the one the (float,
  * float, AnimVector) constructor builds with kind 5. clampVelocity needs a VelocityTrackerPair,
- * and itemAt picks its element according to kind.
+ * and itemAt picks its element according to what delegate actually holds, whatever the kind.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
    /**
     * Kind 1 leaves delegate null, kind 6 gets a VelocityTrackerPair, and every other kind gets a
-    * SparseArray.
+    * SparseArray. itemAt looks such a SparseArray up by index whatever the kind, so kinds 2 and 3
+    * built here do not need the spring array or single spring that the float constructors store.
     */
    public VelocityStrategy(int kind) {
       this.kind = kind;
@@ -54,18 +55,37 @@
    }
 
    /**
-    * Kind 2 indexes the spring array, kind 3 ignores the index and returns the single spring, and
-    * any other kind casts delegate directly.
+    * Picks the element from what delegate holds rather than from kind alone, because the
+    * constructor that ran decides the delegate. An array of animations (the spring array of kind
+    * 2) is indexed, a single animation (the spring of kind 3) is returned whatever the index, a
+    * SparseArray is looked up by index and yields null where nothing is stored, and a null
+    * delegate, as kind 1 holds, yields null. Any other delegate, such as the VelocityTrackerPair
+    * of kind 6, is rejected with an IllegalStateException.
     */
    public ScalarAnimation itemAt(int index) {
-      switch (this.kind) {
-         case 2:
-            return ((SpringScalarAnimation[]) this.delegate)[index];
-         case 3:
-            return (SpringScalarAnimation) this.delegate;
-         default:
-            return (ScalarAnimation) this.delegate;
+      Object source = this.delegate;
+      if (source == null) {
+         return null;
       }
+
+      if (source instanceof ScalarAnimation[]) {
+         return ((ScalarAnimation[]) source)[index];
+      }
+
+      if (source instanceof ScalarAnimation) {
+         return (ScalarAnimation) source;
+      }
+
+      if (source instanceof SparseArray) {
+         Object item = ((SparseArray<?>) source).get(index);
+         if (item == null || item instanceof ScalarAnimation) {
+            return (ScalarAnimation) item;
+         }
+
+         throw this.unsupportedItem(index, item);
+      }
+
+      throw this.unsupportedItem(index, source);
    }
 
    @Override
@@ -93,6 +113,10 @@
       this.delegate = new SpecWrapper(12, rateStrategy);
    }
 
+   /**
+    * Stores delegate as given. itemAt serves it only if it is null, an animation, an array of
+    * animations or a SparseArray of animations, whatever kind is passed.
+    */
    public VelocityStrategy(int kind, Object delegate) {
       this.kind = kind;
       this.delegate = delegate;
@@ -116,4 +140,8 @@
       this.kind = 3;
       this.delegate = new SpringScalarAnimation(dimension, adjustment, 0.01F);
    }
+
+   private IllegalStateException unsupportedItem(int index, Object found) {
+      return new IllegalStateException("VelocityStrategy of kind " + this.kind + " holds no animation for index " + index + ": found " + found.getClass().getName());
+   }
 }
